While casting, the skip button's text depends on the receiver's message matching one exact run-together spelling, with only letter case forgiven. Messages such as "skip_intro", "skip-recap" or "Skip Intro" count as unrecognized and leave the button with an empty label. The same words written with spaces, hyphens or underscores should give the usual intro or recap text. Messages that are really unknown should behave as today.

The cast label is chosen by lowercasing `skipMessage` and comparing it with two literals, "skipintro" and "skiprecap". Lowercasing copes with "SkipIntro", but it does nothing about characters between the words. Any spelling that separates them falls through to the `else` branch, which the comment describes as a warning plus an empty label. The viewer then has a skip control with no text on it, although the message plainly says what is being skipped.

The message is a free string from the cast side, so its spelling is not something the type system settles. Case is already treated as insignificant, and separators are the same sort of variation: they change how the words are written, not which words they are. I could add more literals to each branch, but "skip_intro", "skip-intro" and "skip intro" would each need an entry, twice over, and the next variation would be missed again. Reducing the message to one form before the comparison keeps the two existing literals as they are and treats intro and recap alike.

I want the reduction to be narrow. Dropping everything that is not a letter would be shorter, but it would also turn something like "skipintro2" into a match, and I have no grounds for claiming that means the intro. A substring search for "intro" would be looser still. So only whitespace, hyphens and underscores go, and the rest of the message must still equal one of the known names. The separators sit in a named constant, so the accepted set is easy to find and extend.

With "skip_intro", the present comparison sees "skip_intro", matches neither literal and takes the `else` branch; with the new helper it sees "skipintro" and gives `SKIP_INTRO`. "Skip Recap" currently becomes "skip recap" and misses; it will become "skiprecap" and give `SKIP_RECAP`. "SkipIntro" contains no separators, so it reduces to "skipintro" both before and after. "skip_credits" becomes "skipcredits", which is still unknown and still reaches `else`. A message made only of separators reduces to an empty string, which matches neither name and ends up there too.

Nothing that matches today can stop matching, because neither literal contains a character the helper strips. The helper takes a string and returns a string without touching any instance state, so it adds no ordering concerns to the publisher chain. The comment above the comparison speaks only of case, so it has to mention separators as well. A test should pin down one spelling per separator for both intro and recap, a message with surrounding spaces, the existing mixed-case form, and an unknown name such as "skip_credits" that must keep producing the empty label. A case like "skipintro2" is worth including too, since it guards against the matching growing looser than intended.

@@ -94,9 +94,10 @@
             it != JasperCastSkipItem.inactive
         }
         .map {
-            // Matching ignores case, so "SkipIntro" and "skipintro" both give the intro text; an
-            // unrecognized message logs a warning and yields an empty label.
-            when (it.skipMessage.lowercase()) {
+            // Matching ignores case and word separators, so "SkipIntro", "skip_intro" and
+            // "Skip Intro" all give the intro text; an unrecognized message logs a warning and
+            // yields an empty label.
+            when (normalizeCastMessage(it.skipMessage)) {
                 "skipintro" -> i18n.get(JasperKWordTranslation.SKIP_INTRO)
                 "skiprecap" -> i18n.get(JasperKWordTranslation.SKIP_RECAP)
                 else -> {
@@ -134,4 +135,20 @@
         true -> castSkipMessage()
         false -> breakSkipMessage()
     }
+
+    /**
+     * Reduces a cast message to its lower-case words run together, so that "Skip Intro",
+     * "skip-intro" and "skip_intro" all become "skipintro". Any other character is kept, so a
+     * message that names something else still goes unrecognized.
+     */
+    private fun normalizeCastMessage(message: String): String = message
+        .lowercase()
+        .filterNot { it.isWhitespace() || it in CAST_MESSAGE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that may stand between the words of a cast message.
+         */
+        const val CAST_MESSAGE_SEPARATORS = "-_"
+    }
 }
